The replay screen looks up each replay link through long chains like `replay.getData().getBoadcast_replay().getUrl()`, repeated across the message handler and the click handler. The click checks test the link twice, once against null and once with `TextUtils.isEmpty`, which already covers null. Filling or hiding a section is written out twice, and the time text is built by appending an empty string.

I'd like each section's link looked up in one place, with the show and chat sections filled, hidden and opened the same way. Nothing on screen, no extra and no toast should change.

Two handlers in this activity both need "the link of the show replay" and "the link of the chat replay". They each spell out the path from the `replay` field themselves. In the handler's what-1 branch, the outer `if` already guarantees that `replay.getData()` is non-null. So the show test there is `getBoadcast_replay() != null && !TextUtils.isEmpty(...getUrl())`. In `onViewClicked` the same question becomes a four-part condition: data not null, boadcast_replay not null, url not null, url not empty. The chat section repeats all of this with `getTalk_replay()`.

The third part of that click condition adds nothing. `TextUtils.isEmpty` returns true for null, so `getUrl() != null && !TextUtils.isEmpty(getUrl())` means the same as `!TextUtils.isEmpty(getUrl())`. Because the getter chain is written inline, `getUrl()` runs twice in the test and a third time when the extra is put. That is awkward to read and easy to get subtly out of step between the two call sites.

The fill code has the same problem. The show branch and the chat branch each call `Utils.fill` with the cover, then set name, industry type and time on four views. Only the views and the time source differ. The else branches each hide a label row and a main block. The time is turned into text with `getTime() + ""`, and a comment is there only to explain why that concatenation exists.

I want the lookup of a section's link written once per section, and the display logic written once for both sections. Two small private methods, `getShowReplayUrl` and `getChatReplayUrl`, return the link or null. They return null when `replay.getData()` is null or when the section's replay object is null, and otherwise return whatever `getUrl()` gives. Callers then test the result with a single `TextUtils.isEmpty`, which treats null and empty alike, just as the existing conditions do.

I considered storing `replay.getData()` in a local variable so the chains get shorter in place. That needs the data and sub-replay types by name, and this activity never names them. It only chains getters off `Replay`. Returning the link as a `String` keeps the helpers working with types the activity already handles. It also matches what every caller actually wants, which is the URL.

For display, `fillSection(ImageView, TextView, TextView, TextView, String)` puts the shared cover, name and industry type into the given views and sets the supplied time text. `hideSection(View, View)` sets both given views to `View.GONE`. The handler then reads as a decision per section: link present means fill, otherwise hide. The pairing of views stays as it was. The show section hides `reLabelsShow` and `reShowMain`, and the chat section hides `reLabelsChat` and `reAttrIntention`.

The time text moves from `getTime() + ""` to `String.valueOf(getTime())`, and both give the same string. For a primitive, `String.valueOf` has a matching overload that produces the same digits as concatenation. For an object, the `Object` overload calls `toString()`, or gives "null" for a null reference, which again matches concatenation. A time of 90 shows as "90" both ways, and a missing object time shows as "null" both ways, so the screen does not change. With the explicit conversion, the explanatory comment is no longer needed.

On the click side, `onViewClicked` currently creates the `Intent` before the switch, then puts `videoPath` and `videoType` and starts it inside each case. An `openReplay(String, boolean)` method takes over building and starting that intent, with the same target `SimplePLBackActivity` and the same two extra keys. The show case passes false and the chat case passes true, as now. Each case fetches its link once into a local (`showUrl`, `chatUrl`), tests it once, and then opens it or shows the same toast string resource as before. The two locals have different names because case labels share one scope in a Java switch. The Javadoc on `onViewClicked` says both sections "build the same intent", and that stays true: they still do, just inside `openReplay`.

Here is one response where `boadcast_replay` has url "" and `talk_replay` has url "v.mp4". Today the handler hides `reLabelsShow` and `reShowMain` and fills the chat views. A tap on the chat area opens the player with videoPath "v.mp4" and videoType true. With the new lines, `getShowReplayUrl()` returns "", `TextUtils.isEmpty` is true, and `hideSection(reLabelsShow, reShowMain)` runs. `getChatReplayUrl()` returns "v.mp4", so `fillSection` fills the chat views, and the tap calls `openReplay("v.mp4", true)`, which puts the same extras.

Here is another where `boadcast_replay` exists but its url is null. Today the handler test `!TextUtils.isEmpty(null)` is false, so the section hides. A click would fail the third part of the condition and toast `No_road_show_video_link`. With the helpers, the link is null in both places, `isEmpty` is true, the section hides, and the click toasts the same resource.

Things I deliberately leave as they are: the helpers dereference `replay` without checking it. If a tap arrives before any what-1 message, `onViewClicked` throws on `replay.getData()` today and will still throw inside the helper. Guarding that is a separate decision, and the file's comment relies on message 2 disabling the tap areas. The order of work in the handler stays the same: show section first, then chat, all inside the existing code-0-and-data check, with the toast of `replay.getMsg()` otherwise. No new import is needed, since `ImageView`, `TextView`, `View`, `Intent` and `TextUtils` are already imported.

The comments have to follow the code. The handler's lead comment talks about the replay object existing and having a non-empty URL. I rephrase it around the link being non-empty, since that is now the only test written there. The comment explaining the empty-string concatenation goes away with the concatenation. The per-branch hiding comments move into `hideSection`'s doc, with a short note kept in the chat branch that it follows the same rule.

A test on a device or Robolectric should pin down the observable behaviour. It should cover four response shapes: both links present, only the show link, only the chat link, and neither. For each, it checks which of the four containers are `GONE`, what text ends up in the time views for a known time value, and which extras the started intent carries after a tap. That is `videoPath` equal to the link and `videoType` false for show, true for chat. A null-url case belongs there too, to confirm it toasts rather than starting an intent with a null path.

@@ -98,32 +98,22 @@
                     // A non-zero code or missing data leaves the layout as it is and only shows
                     // the server's msg as a toast.
                     if (replay.getCode() == 0 && replay.getData() != null) {
-                        // Each section is filled only when its replay object exists and has a
-                        // non-empty URL; both sections use the same cover, name and industry type
-                        // and differ only in their time value.
-                        if (replay.getData().getBoadcast_replay() != null && !TextUtils.isEmpty(replay.getData().getBoadcast_replay().getUrl())) {
-                            Utils.fill(imageShowPic, replay.getData().getCover());
-                            tvShowTitle.setText(replay.getData().getName());
-                            tvShowType.setText(replay.getData().getIndustry_type());
-                            // Concatenating with an empty string turns the time into a String
-                            // whatever its type, so setText receives text.
-                            tvShowTime.setText(replay.getData().getBoadcast_replay().getTime() + "");
+                        // Each section is filled only when its replay link is non-empty; both
+                        // sections use the same cover, name and industry type and differ only in
+                        // their time value.
+                        if (!TextUtils.isEmpty(getShowReplayUrl())) {
+                            fillSection(imageShowPic, tvShowTitle, tvShowType, tvShowTime,
+                                    String.valueOf(replay.getData().getBoadcast_replay().getTime()));
                         } else {
-                            // Hides both the label row and the main block of the show section, so
-                            // no empty entry is left on screen to tap.
-                            reLabelsShow.setVisibility(View.GONE);
-                            reShowMain.setVisibility(View.GONE);
+                            hideSection(reLabelsShow, reShowMain);
                         }
-                        if (replay.getData().getTalk_replay() != null && !TextUtils.isEmpty(replay.getData().getTalk_replay().getUrl())) {
-                            Utils.fill(imageChatPic, replay.getData().getCover());
-                            tvChatTitle.setText(replay.getData().getName());
-                            tvChatType.setText(replay.getData().getIndustry_type());
-                            tvChatTime.setText(replay.getData().getTalk_replay().getTime() + "");
+                        if (!TextUtils.isEmpty(getChatReplayUrl())) {
+                            fillSection(imageChatPic, tvChatTitle, tvChatType, tvChatTime,
+                                    String.valueOf(replay.getData().getTalk_replay().getTime()));
                         } else {
                             // The chat section follows the same rule, hiding its label row and its
                             // block when there is no chat URL.
-                            reLabelsChat.setVisibility(View.GONE);
-                            reAttrIntention.setVisibility(View.GONE);
+                            hideSection(reLabelsChat, reAttrIntention);
                         }
                     } else {
                         ToastUtil.showToast(replay.getMsg());
@@ -171,6 +161,28 @@
     }
 
     /**
+     * Link of the road-show replay, or null when the response has no data or no show replay.
+     * Reads the replay field, so it is only meaningful once a what-1 message has been handled.
+     */
+    private String getShowReplayUrl() {
+        if (replay.getData() == null || replay.getData().getBoadcast_replay() == null) {
+            return null;
+        }
+        return replay.getData().getBoadcast_replay().getUrl();
+    }
+
+    /**
+     * Link of the chat replay, or null when the response has no data or no chat replay.
+     * Reads the replay field, so it is only meaningful once a what-1 message has been handled.
+     */
+    private String getChatReplayUrl() {
+        if (replay.getData() == null || replay.getData().getTalk_replay() == null) {
+            return null;
+        }
+        return replay.getData().getTalk_replay().getUrl();
+    }
+
+    /**
      * Sets up dark status-bar text over the viewImmersion placeholder, then requests the replay
      * data; the dialog shown here is closed in sHandler.
      */
@@ -182,6 +194,26 @@
         Map<String, String> map = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(PlayBackActivity.this);
         LoadDialog.show(this);
         Http.POST(sHandler, Url.get_replay, map, null);
+    }
+
+    /**
+     * Puts the broadcast's shared cover, name and industry type into one section, together with
+     * that section's own time text.
+     */
+    private void fillSection(ImageView pic, TextView title, TextView type, TextView time, String timeText) {
+        Utils.fill(pic, replay.getData().getCover());
+        title.setText(replay.getData().getName());
+        type.setText(replay.getData().getIndustry_type());
+        time.setText(timeText);
+    }
+
+    /**
+     * Hides both the label row and the main block of a section, so no empty entry is left on
+     * screen to tap.
+     */
+    private void hideSection(View labels, View main) {
+        labels.setVisibility(View.GONE);
+        main.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,23 +233,19 @@
      */
     @OnClick({R.id.re_playback_show, R.id.re_playback_chat})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(PlayBackActivity.this, SimplePLBackActivity.class);
         switch (view.getId()) {
             case R.id.re_playback_show:
-                if (replay.getData() != null && replay.getData().getBoadcast_replay() != null && replay.getData().getBoadcast_replay().getUrl() != null && !TextUtils.isEmpty(replay.getData().getBoadcast_replay().getUrl())) {
-                    intent.putExtra("videoPath", replay.getData().getBoadcast_replay().getUrl());
-                    intent.putExtra("videoType", false);
-                    startActivity(intent);
+                String showUrl = getShowReplayUrl();
+                if (!TextUtils.isEmpty(showUrl)) {
+                    openReplay(showUrl, false);
                 } else {
                     ToastUtil.showToast(getString(R.string.No_road_show_video_link));
                 }
-
                 break;
             case R.id.re_playback_chat:
-                if (replay.getData() != null && replay.getData().getTalk_replay() != null && replay.getData().getTalk_replay().getUrl() != null && !TextUtils.isEmpty(replay.getData().getTalk_replay().getUrl())) {
-                    intent.putExtra("videoPath", replay.getData().getTalk_replay().getUrl());
-                    intent.putExtra("videoType", true);
-                    startActivity(intent);
+                String chatUrl = getChatReplayUrl();
+                if (!TextUtils.isEmpty(chatUrl)) {
+                    openReplay(chatUrl, true);
                 } else {
                     ToastUtil.showToast(getString(R.string.There_is_no_link_to_video));
                 }
@@ -226,4 +254,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given replay link in SimplePLBackActivity, with videoType false for the show replay
+     * and true for the chat replay.
+     */
+    private void openReplay(String videoPath, boolean videoType) {
+        Intent intent = new Intent(PlayBackActivity.this, SimplePLBackActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("videoType", videoType);
+        startActivity(intent);
+    }
 }
